A practice scope records where questions come from, but two scopes can only be checked for being identical. Nothing tells us that a scope for a whole level already includes one limited to a single section or a few papers, or what two partly matching scopes share. Each caller would have to work that out and decide what a missing level or an empty paper list means. The scope should answer both questions itself, treating absent values and an empty paper list as no limit, and saying clearly when nothing is shared. Existing behaviour must stay unchanged.

The scope is a plain holder: a level, a section type and a skill type as strings, a list of paper ids, and a paper kind. The constructor stores what it is given, and the only comparison the class offers is equals. That can say two scopes are the same, but not that one sits inside the other. For practice sources the second question is the natural one, because a scope is a set of restrictions and some scopes are simply looser than others.

The missing piece is really the meaning of the open values. Callers already read the level, section and skill off a scope directly, and a practice session falls back to a freshly built scope when it has none. Any code that wants to relate two scopes would have to interpret null and an empty list on its own, and two such places could easily disagree. I want that rule written next to the fields and applied in one place.

I take a null string to mean no limit on that dimension, and an empty paperIds to mean any paper. The second reading is an inference: the list has no separate marker for "all papers", so empty is probably what an unrestricted scope carries. It should be checked against the code that builds scopes before anyone relies on it. paperKind gets no such open value, so it has to match exactly, and I compare it by reference.

Loosening equals instead would be wrong. Containment is not symmetric, so it cannot serve as equality, and callers already take hash codes of scopes. So I add two separate operations: covers, which returns a boolean, and overlapWith, which returns a new scope or null. Null is the right answer for "nothing shared" because a scope with an empty list would say the opposite, namely every paper.

That same trap shapes the paper check. containsAll with an empty argument is true, so a scope limited to one paper would wrongly claim to cover an unrestricted one. papersCover therefore accepts an empty outer list at once, and otherwise demands that the inner list is not empty before calling containsAll. In commonPapers an open side yields the other side's list, and two restricted lists are intersected in a fresh ArrayList, so neither scope's own list is altered by retainAll. The result keeps the order of the receiver's list.

Take a scope A with level "II", section "reading", null skill, an empty paper list and some kind, and a scope B of the same level, section and kind, but with skill "inference" and papers p1 and p2. Today the pair is merely unequal. With the new methods A.covers(B) is true, B.covers(A) is false, and A.overlapWith(B) has the same values as B. If A had section "listening" instead, covers would be false both ways and overlapWith would give null.

For papers alone, with everything else equal, p1 and p2 against p2 and p3 gives an overlap holding just p2, and neither covers the other. p1 against p3 gives null. Two empty lists give an empty list, which correctly still means any paper.

Tests should pin down both directions of covers for each string dimension, the restricted-against-empty paper case, a differing paperKind, and the disjoint paper case returning null rather than an open scope. They should also check that the input lists are untouched after an overlap. Both methods expect a real scope as argument and will throw on null, which suits a question about two scopes. The constructor and the fields keep their types, so existing callers compile and behave as before.

@@ -5,11 +5,14 @@
  */
 package app.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PracticeSourceScopeUi {
     public final List paperIds;
     public final PaperKind paperKind;
+    // A null sectionType, skillType or topikLevel sets no limit, and neither does an empty paperIds.
+    // covers and overlapWith rely on that reading.
     public final String sectionType;
     public final String skillType;
     public final String topikLevel;
@@ -24,6 +27,31 @@
         this.skillType = skillType;
         this.paperIds = paperIds;
         this.paperKind = paperKind;
+    }
+
+    // True when everything other allows is allowed by this scope too. paperKind has no open value,
+    // so it must match exactly.
+    public final boolean covers(PracticeSourceScopeUi other) {
+        return this.paperKind == other.paperKind
+                && limitCovers(this.topikLevel, other.topikLevel)
+                && limitCovers(this.sectionType, other.sectionType)
+                && limitCovers(this.skillType, other.skillType)
+                && papersCover(this.paperIds, other.paperIds);
+    }
+
+    // The scope allowed by both this and other, or null when they have nothing in common.
+    public final PracticeSourceScopeUi overlapWith(PracticeSourceScopeUi other) {
+        if (this.paperKind != other.paperKind || limitsClash(this.topikLevel, other.topikLevel) || limitsClash(this.sectionType, other.sectionType) || limitsClash(this.skillType, other.skillType)) {
+            return null;
+        }
+        List sharedPaperIds = commonPapers(this.paperIds, other.paperIds);
+        if (sharedPaperIds == null) {
+            return null;
+        }
+        String sharedLevel = this.topikLevel != null ? this.topikLevel : other.topikLevel;
+        String sharedSection = this.sectionType != null ? this.sectionType : other.sectionType;
+        String sharedSkill = this.skillType != null ? this.skillType : other.skillType;
+        return new PracticeSourceScopeUi(sharedLevel, sharedSection, sharedSkill, sharedPaperIds, this.paperKind);
     }
 
     @Override // java.lang.Object
@@ -67,4 +95,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean limitCovers(String outer, String inner) {
+        return outer == null || outer.equals(inner);
+    }
+
+    private static boolean limitsClash(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    // containsAll is true for an empty argument, but an empty inner list means any paper.
+    private static boolean papersCover(List outer, List inner) {
+        return outer.isEmpty() || (!inner.isEmpty() && outer.containsAll(inner));
+    }
+
+    // Null, not an empty list, when two limited lists share no paper: empty would mean any paper.
+    private static List commonPapers(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        List common = new ArrayList(first);
+        common.retainAll(second);
+        return common.isEmpty() ? null : common;
+    }
 }
